The feedback screen fails silently in several ways. A successful reply with no body, a rejected submission, a failed request or an unexpected message code leaves no trace, and nothing records what was submitted. Diagnosing a user's "feedback doesn't work" report is guesswork. Each outcome should leave a log entry explaining what happened, while toasts and screen behaviour stay exactly as they are.

Today updateUi always dismisses the loading indicator and then branches on msg.what. For 10054 it casts msg.obj to BaseBean, toasts the built message when the bean is present, and finishes only when getError() is 0. For 10055 it toasts a fixed failure text. Every other code falls through with no effect. Three situations end up indistinguishable from the outside. A null bean on 10054 closes the loading dialog and does nothing else, with no toast and no trace. A non-zero error leaves the screen open with only a transient toast. An unknown code is dropped entirely. On the sending side, clickRightTextView quietly returns on empty text and never records the version name or system string it sends. Those are exactly the values needed to match a client to a server-side record.

I use android.util.Log under a class-level tag rather than more toasts. The user-facing texts must not change, and the gap is for developers, not users. The tag is a private static constant placed just above updateUi. It stays private, so it cannot clash with anything a subclass or caller relies on. For the sending side, I compute the version name and system string once into locals, after showLoading as before. The log line and the feedback call then use the same values. The call order and arguments stay identical: version name, then "Android-" plus the SDK level, then the first device id, then handler.

I deliberately do not log the feedback text itself, only its length. The device id is left out of the log as well. Neither is needed to tell the outcomes apart, and both are user data. msg.obj on 10054 can only be null when the bean is null, because a non-BaseBean object would already fail the cast. So the warning for that case just states that no body arrived. For 10055 I include msg.obj in the warning because it probably carries whatever failure detail the API posts. That is worth having, but the code still needs to be checked against what the handler actually receives.

Take an example. The server replies on 10054 with error 0. The toast and finish stay the same, and a debug line records error=0 with the errmsg. With error 5 the toast appears as now and the screen stays open, and a warning now records "rejected ... error=5". A message with what 10060 still does nothing visible, but it is now logged as unexpected with what=10060. Tapping the right text with an empty field still toasts, and a debug line notes that nothing was sent.

A test should pin down that the toasts, the finish-only-on-zero rule and the feedback arguments are unchanged. It should also check that each branch, including the null-bean and unknown-code paths, emits at least one log entry. The comment in updateUi about the null bean is updated, since that case is now logged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,28 +55,41 @@
         rightTextView.setOnClickListener(this);
     }
 
+    private static final String TAG = "FeedbackActivity";
+
     @Override
     void updateUi(Message msg)
     {
         dismissLoading();
         // Loading is dismissed first, whatever the message. Code 10054 carries a BaseBean in obj;
-        // a null bean shows no toast and keeps the screen open.
+        // a null bean shows no toast and keeps the screen open, but is logged as a warning.
         if (msg.what == 10054)// 提交反馈信息
         {
             BaseBean baseBean = (BaseBean) msg.obj;
             if (baseBean != null)
             {
+                Log.d(TAG, "feedback reply: error=" + baseBean.getError() + ", errmsg=" + baseBean.getErrmsg());
                 toastMessage(TtException.buildErrorMsg(baseBean.getError(), baseBean.getErrmsg(), "\u63d0\u4ea4\u6210\u529f"));
+            } else
+            {
+                Log.w(TAG, "feedback reply carried no BaseBean, screen stays open");
             }
             // The screen closes only when the returned error is 0, so any other value leaves the
             // typed text in place for another attempt.
             if (baseBean != null && baseBean.getError() == 0)
             {
                 finish();
+            } else if (baseBean != null)
+            {
+                Log.w(TAG, "feedback rejected, screen stays open: error=" + baseBean.getError());
             }
         } else if (msg.what == 10055)// 提交反馈信息
         {
+            Log.w(TAG, "feedback request failed: obj=" + msg.obj);
             toastMessage("\u63d0\u4ea4\u5931\u8d25");
+        } else
+        {
+            Log.w(TAG, "unexpected message in updateUi: what=" + msg.what);
         }
     }
 
@@ -98,6 +112,7 @@
         content = editText.getText().toString();
         if (TextUtils.isEmpty(content))// 空判断
         {
+            Log.d(TAG, "feedback not sent: content is empty");
             toastMessage("\u610f\u89c1\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
         } else
         // 提交
@@ -105,8 +120,11 @@
             showLoading("\u6b63\u5728\u63d0\u4ea4");
             // The reply is posted to the inherited handler and handled in updateUi. The system
             // field is built from the SDK level, for example "Android-19" on API 19. Only the
-            // first entry of the device id array is sent.
-            TouTiaoApplication.getTtApi().feedback(content, AppInfoUtil.getVersionName(this), "Android-" + android.os.Build.VERSION.SDK_INT,
+            // first entry of the device id array is sent; it and the text itself are not logged.
+            String versionName = AppInfoUtil.getVersionName(this);
+            String system = "Android-" + android.os.Build.VERSION.SDK_INT;
+            Log.d(TAG, "sending feedback: length=" + content.length() + ", version=" + versionName + ", system=" + system);
+            TouTiaoApplication.getTtApi().feedback(content, versionName, system,
                     ScreenUtil.getDeviceId(this)[0], handler);
         }
 
